When an info-flow pid queue holds an expired ad and a valid ad under the same request id, a lookup by that id reports nothing, and a fetch by that id discards the expired one and returns null. The valid ad behind it should be found and served.

In request-id mode, findCacheFlowAdDataByRequestId stops at the first ad whose getRequestId() equals requestId. If that ad fails isAdValid(), it returns null without looking further. getCacheFlowAdDataByRequestId does the same thing with removal. It takes the first match out of the queue with cacheAdList.remove(element), and unless allowInvalid is set it returns null for an invalid match. Queues are FIFO and capped at 30, so the oldest entry for an id is the one most likely to have expired. Because of that, a newer valid ad under the same id is effectively hidden. isExistCacheFlowAdDataByRequestId goes through find, so it reports false too, and a caller that checks it before binding never asks for the ad that is actually usable.

The fix is to keep scanning past invalid matches. In find, a match counts only when it is also valid. In get, every match it inspects is still taken out of the queue, which already happens today. A stale match is now treated the way the ignoreRequestId branch treats stale ads: it is discarded, and the loop goes on instead of returning null. I cannot keep calling cacheAdList.remove inside the for-each and then continue. The existing comment relies on the return that follows the removal, and without that return the iterator would fail on its next step. So the removal has to go through iterator.remove(). With allowInvalid true, the first match is still returned at once, so that path is unchanged.

Take a queue [A(r1, invalid), B(r1, valid), C(r2)] and request r1 with allowInvalid false. Today find returns null, and get returns null and leaves [B, C]. After the change, find returns B, and get returns B wrapped and leaves [C]. A queue whose only r1 entry is invalid still gives null from both, and get still drops that entry. The two Javadoc comments describe the old stop-at-first-match rule and need to be rewritten.

A test should pin down both sequences above. It should also check that with allowInvalid true the invalid A is returned and B stays queued. One caller checks find with the empty string and then removes by the same id. removeCacheFlowAdDataByRequestId still takes the first match regardless of validity, which is probably worth checking separately.

@@ -105,10 +105,10 @@
     }
 
     /**
-     * Looks without removing anything. When ignoreRequestId is false it stops at the first ad
-     * whose request id equals requestId (a null requestId matches a null id) and returns it only
-     * if still valid, so an invalid first match yields null even if a later entry has the same id.
-     * When true it returns the first valid ad in queue order.
+     * Looks without removing anything. When ignoreRequestId is false it returns the first valid ad
+     * whose request id equals requestId (a null requestId matches a null id), skipping invalid
+     * matches, so a later valid entry with the same id is still found. When true it returns the
+     * first valid ad in queue order.
      */
     @Nullable
     public final BaseCacheInfoFlowAd findCacheFlowAdDataByRequestId(@NotNull String adPid, @Nullable String requestId, boolean ignoreRequestId) {
@@ -123,17 +123,11 @@
             if (!ignoreRequestId) {
                 iterator = ((Iterable) cacheAdList).iterator();
 
-                BaseCacheInfoFlowAd it;
-                do {
-                    if (!iterator.hasNext()) {
-                        return null;
-                    }
-
-                    it = (BaseCacheInfoFlowAd) iterator.next();
-                } while (!Intrinsics.areEqual(it.getRequestId(), requestId));
-
-                if (it.isAdValid()) {
-                    return it;
+                while (iterator.hasNext()) {
+                    BaseCacheInfoFlowAd it = (BaseCacheInfoFlowAd) iterator.next();
+                    if (Intrinsics.areEqual(it.getRequestId(), requestId) && it.isAdValid()) {
+                        return it;
+                    }
                 }
             } else {
                 iterator = ((Iterable) cacheAdList).iterator();
@@ -266,8 +260,8 @@
     }
 
     /**
-     * Both modes remove what they inspect. By request id, the first entry whose id equals
-     * requestId is removed even if it turns out invalid, in which case null is returned unless
+     * Both modes remove what they inspect. By request id, each entry whose id equals requestId is
+     * removed in queue order; an invalid one is discarded and the search goes on unless
      * allowInvalid is set. Ignoring the id, it polls from the head and discards each unacceptable
      * ad until one passes. Example with allowInvalid false: queue [invalid A, valid B, C] returns
      * B wrapped and leaves [C].
@@ -293,14 +287,12 @@
                     element = iterator.next();
                     BaseCacheInfoFlowAd it = (BaseCacheInfoFlowAd) element;
                     if (Intrinsics.areEqual(it.getRequestId(), requestId)) {
-                        // The removal inside the for-each is followed directly by a return, so the
-                        // iterator is never advanced after the list has changed.
-                        cacheAdList.remove(element);
-                        if (!allowInvalid && !it.isAdValid()) {
-                            return null;
+                        // Taken out through the iterator so the loop can go on past a stale match
+                        // to a later entry with the same id.
+                        iterator.remove();
+                        if (allowInvalid || it.isAdValid()) {
+                            return it.wrapBaseInfoFlowAdData(context);
                         }
-
-                        return it.wrapBaseInfoFlowAdData(context);
                     }
                 }
 
